The coach settles too early and then never looks at other strategies. The one it picks is always the best-valued case for the current state, and a random draw only breaks ties. Valuations also have no limit. While the team is ahead, the active strategy gains points every interval without a goal, so within a minute it is far ahead of the rest. Cases that start lower, such as the attacking-midfield options for a lead, are never tried. I want valuations kept within sensible limits, and I want the coach to try less-used strategies of the same state now and then, less often as it gains experience.

Today `getEstrategia` takes the case list for `_estado`, keeps every case whose `getValoracion()` equals the highest value, and draws one of them with `Math.random()`. There is no other route to a case. A case gets chosen only when it is already at the top, or tied for the top. `TakeStep` then feeds the result back through `_estrategia.modificarValoracion`: bonuses and penalties on goals, and `SIN_GOL_*` amounts each time `SEGUNDOS` pass without one. Judging by the signed constants it receives, `modificarValoracion` probably adds its argument to the valuation.

The two pieces together lock the choice in, and the winning state shows it most clearly. The winning list starts with values 0, 2, 2, 1 and 0, so the draw is between the two cases worth 2. Suppose the team holds the lead. Every interval adds `SIN_GOL_GANANDO`, which is +4, and the re-selection that follows picks the same case again because it now leads by even more. After six intervals it stands at 2 + 24 = 26. If the team then concedes, `GOL_EN_CONTRA_GANANDO` takes away 10 and leaves 16, which is still far above every other case. The two cases that start at 0 are never run while leading unless every other case falls to zero or below. So what the coach learns depends on which case won the first tie-break.

The drawing and losing lists are less stuck, because `SIN_GOL_EMPATANDO` and `SIN_GOL_PERDIENDO` are negative and slowly push the current case below the others. They have the mirror problem instead. With no lower limit, a long spell of losing drives values ever more negative, and a single goal scored with `GOL_A_FAVOR_PERDIENDO` hardly moves a case back into contention.

I see two separate causes, and I want to fix both. The first is that valuations have no limits, so a streak counts for more than any single event. The second is that selection is purely greedy and never tests an alternative. Limits alone do not help much if the alternatives never run. Exploration alone does not help much if the favourite is already so far ahead that what the alternatives earn can never catch up.

For the limits, I do not want to touch the case class, because other code owns it. I will route every reward through one private method in the coach, `valorar`. It reads the current valuation and clamps current plus points into the range from `VALORACION_MINIMA` to `VALORACION_MAXIMA`, set at -12 and 12. It then passes only the difference to `modificarValoracion`, and skips the call when the difference is zero. The nine calls in the three switches of `TakeStep` then call `valorar` with the same constants. Scores, score keeping and timer handling stay exactly as they are. I chose 12 so that one goal is still worth about as much as a whole streak.

The same example under the new lines goes differently. The favourite goes 2, 6, 10 and then stops at 12 instead of 14. A goal conceded while leading takes it to 2. That ties it with the other case worth 2, so the next draw is open again. In the losing list, a case pushed down to -12 gets back to -2 with one goal of `GOL_A_FAVOR_PERDIENDO`. That is comparable to where the other cases usually sit.

For exploration, the code suggests two obvious shapes. One is to draw a case in proportion to its valuation. That breaks down here, because valuations can be zero or negative and would need an arbitrary shift. The other is an epsilon-greedy choice, which fits the existing structure: keep the current best-value draw most of the time, and sometimes pick something else. I will take the second and make it smarter in two ways.

The first refinement is that exploration picks the case least chosen so far among those that are not currently best, and breaks ties at random. This way exploration tries every option outside the top set before repeating one. The second is that the exploration probability belongs to each state and decays. It starts at 0.3 and is multiplied by 0.9 after each choice made in that state, with a floor of 0.05. The floor is reached after about eighteen choices, since 0.3 × 0.9^17 is just above 0.05 and the next step falls below it. The floor keeps a little testing alive for the whole match.

Keeping both the probability and the counts per state matters, because the states differ so much in how often they occur. A match may spend minutes drawn and only seconds ahead. A shared counter would use up the winning state's exploration before it was ever needed. I will store them in a `double[]` and an `int[][]` indexed by `GANANDO`, `EMPATANDO` and `PERDIENDO`, which are 0, 1 and 2. The count arrays are sized from the three case lists in the constructor, after the lists are filled and before the first `getEstrategia` call. That first call also counts as a choice in the drawn state.

The program builds a single `Entrenador` through a singleton and calls `TakeStep` with `getID() % 5`. Only player 0 re-selects, so the counts and probabilities are updated once per decision, not once per robot. That keeps the decay rate meaningful. Players 1 to 4 still run whatever case player 0 chose, and nothing in that dispatch changes.

I will rebuild `getEstrategia` around three small helpers. `casosDelEstado` replaces the inline switch, `mejoresCasos` returns the indices tied at the top (the same loop as before, but collecting indices), and `menosUsado` picks the least-used index outside the given set. Indices are needed instead of cases because the counts live in parallel arrays. The top set always contains index 0 or something better, so it is never empty, which the existing comment about non-empty lists already relies on. Exploration is only attempted when the top set is smaller than the list. That guarantees `menosUsado` has at least one candidate. When every case is tied, the method falls back to the plain draw.

A worked example at the first winning decision: the top set is the two cases worth 2. With probability 0.3 the coach instead picks among the three others, all unused, and each is equally likely. Otherwise it draws one of the two cases worth 2, as before. The probability for that state then drops to 0.27 and the chosen index gets one use.

What callers see: `TakeStep` keeps its signature and the constructor still takes a `SocSmall`. The public scoring constants are unchanged. The differences are that valuations stay within ±12, and that the case chosen is sometimes not the top one. The header comment above the selection method claims the coach always takes the best-valued strategy, so I will reword it.

A test should drive one state through many timeouts and check that the valuation never passes 12 or drops below -12, and that a reward at the limit leaves it unchanged. It should also check, over many selections with fixed valuations, that every case in a state is eventually chosen. With all valuations equal, it should confirm that the explore branch is never taken and the draw stays uniform. Finally, it should check that the exploration probability in each state never goes below 0.05.

@@ -6,7 +6,9 @@
 
 /**
  * Case-based coach: scores and picks one five-player strategy per match state from the current
- * score, rewarding or penalising the active strategy on goals and timeouts.
+ * score, rewarding or penalising the active strategy on goals and timeouts. Valuations stay within
+ * fixed limits, and now and then the least-tried of the other strategies of the state is chosen
+ * instead of the best one, less often as the state gathers experience.
  */
 public class Entrenador {
 	
@@ -21,6 +23,15 @@
 		public final int SIN_GOL_PERDIENDO= -4;
 		public final int SIN_GOL_EMPATANDO= -1;
 		
+		//LIMITES DE LA VALORACION DE UN CASO, PARA QUE UNA RACHA NO LO HAGA INAMOVIBLE
+		private final int VALORACION_MAXIMA = 12;
+		private final int VALORACION_MINIMA = -12;
+		
+		//PROBABILIDAD DE PROBAR UNA ESTRATEGIA QUE NO SEA LA MEJOR VALORADA, QUE SE REDUCE CON CADA ELECCION
+		private final double EXPLORACION_INICIAL = 0.3;
+		private final double EXPLORACION_MINIMA = 0.05;
+		private final double FACTOR_EXPLORACION = 0.9;
+		
 
 		//PARA CADA ESTADO QUE PUEDE TENER EL EQUIPO(GANANDO,PERDIENDO,EMPATANDO) SE TIENE UN 	CONJUNTO DE ESTRATEGIAS LO CUAL EN EL CONJUNTO SE TIENE UNA SERIE DE CASOS PARA CADA   TIPO DE ROBOT CON INFORMACION ACERCA DE LA ESTRATEGIA, EL COMPORTAMIENTO Y SU VALORACION
 		private Vector<Caso> _casosGanando;
@@ -46,6 +57,10 @@
 		
 		//Estrategia del caso en un momento determinado a ejecutar por el equipo
 		private Caso _estrategia;
+		
+		//Probabilidad de exploracion y veces que se ha elegido cada caso, indexadas por estado
+		private double[] _exploracion;
+		private int[][] _usos;
 
 		public Entrenador(SocSmall abstract_robot){
 			
@@ -85,7 +100,18 @@
 			// With 0-0 this always starts in EMPATANDO.
 			_estado = resultado();
 			
-			//Obtencion de la mejor estrategia en funcion del estado
+			//Cada estado empieza con la misma probabilidad de exploracion y sin usos registrados
+			_exploracion = new double[3];
+			_exploracion[GANANDO] = EXPLORACION_INICIAL;
+			_exploracion[EMPATANDO] = EXPLORACION_INICIAL;
+			_exploracion[PERDIENDO] = EXPLORACION_INICIAL;
+			
+			_usos = new int[3][];
+			_usos[GANANDO] = new int[_casosGanando.size()];
+			_usos[EMPATANDO] = new int[_casosEmpatando.size()];
+			_usos[PERDIENDO] = new int[_casosPerdiendo.size()];
+			
+			//Obtencion de la estrategia en funcion del estado
 			
 			_estrategia=getEstrategia();
 		}
@@ -125,13 +151,13 @@
 						// incremented.
 						switch(resultado){
 						
-							case GANANDO: _estrategia.modificarValoracion(GOL_A_FAVOR_GANANDO);
+							case GANANDO: valorar(GOL_A_FAVOR_GANANDO);
 										_resultadoNuestro++;
 										break;
-							case EMPATANDO : _estrategia.modificarValoracion(GOL_A_FAVOR_EMPATANDO);
+							case EMPATANDO : valorar(GOL_A_FAVOR_EMPATANDO);
 										_resultadoNuestro++;
 										break;
-							case PERDIENDO: _estrategia.modificarValoracion(GOL_A_FAVOR_PERDIENDO);
+							case PERDIENDO: valorar(GOL_A_FAVOR_PERDIENDO);
 										_resultadoNuestro++;
 										break;
 						}
@@ -139,13 +165,13 @@
 					else{
 						switch(resultado){
 						
-							case GANANDO: _estrategia.modificarValoracion(GOL_EN_CONTRA_GANANDO);
+							case GANANDO: valorar(GOL_EN_CONTRA_GANANDO);
 										_resultadoOponente++;
 										break;
-							case EMPATANDO: _estrategia.modificarValoracion(GOL_EN_CONTRA_EMPATANDO);
+							case EMPATANDO: valorar(GOL_EN_CONTRA_EMPATANDO);
 										_resultadoOponente++;
 										break;
-							case PERDIENDO: _estrategia.modificarValoracion(GOL_EN_CONTRA_PERDIENDO);
+							case PERDIENDO: valorar(GOL_EN_CONTRA_PERDIENDO);
 										_resultadoOponente++;	
 										break;
 						}
@@ -161,11 +187,11 @@
 				else
 					if(timestamp-_tiempoAnterior >= SEGUNDOS){
 						switch(resultado){
-							case GANANDO: _estrategia.modificarValoracion(SIN_GOL_GANANDO);
-										break;
-							case EMPATANDO: _estrategia.modificarValoracion(SIN_GOL_EMPATANDO);
-										break;
-							case PERDIENDO: _estrategia.modificarValoracion(SIN_GOL_PERDIENDO);
+							case GANANDO: valorar(SIN_GOL_GANANDO);
+										break;
+							case EMPATANDO: valorar(SIN_GOL_EMPATANDO);
+										break;
+							case PERDIENDO: valorar(SIN_GOL_PERDIENDO);
 										break;
 						}
 
@@ -201,45 +227,114 @@
 
 		
 		/************************************************/
-		/* Se busca la mejor estrategia y devuelve la   */
-		/*  de mayor valoracion 						*/
-		/************************************************/
-		
-		private Caso getEstrategia(){
-			// Every state has a non-empty case list, so casos.get(0) below is always valid.
-			Vector<Caso> casos=null;
-			
-			switch(_estado){
+		/* Aplica los puntos a la estrategia vigente    */
+		/*  sin salirse de los limites de valoracion    */
+		/************************************************/
+		
+		private void valorar(int puntos){
+			int actual=_estrategia.getValoracion();
+			int nueva=Math.max(VALORACION_MINIMA, Math.min(VALORACION_MAXIMA, actual+puntos));
+			if(nueva!=actual){
+				_estrategia.modificarValoracion(nueva-actual);
+			}
+		}
+		
+		/************************************************/
+		/* Devuelve la lista de casos de un estado      */
+		/************************************************/
+		
+		private Vector<Caso> casosDelEstado(int estado){
+			switch(estado){
 				case GANANDO:
-					casos=_casosGanando;
-					break;
-				case EMPATANDO:	
-					casos=_casosEmpatando;
-					break;
+					return _casosGanando;
 				case PERDIENDO:
-					casos=_casosPerdiendo;
-					break;
-			}
-			
-			//Escogemos las estrategias con la mejor valoracion
-			Vector<Caso> estrategias = new Vector<Caso>(0,1);
-			
-			estrategias.add(casos.get(0));
+					return _casosPerdiendo;
+				default:
+					return _casosEmpatando;
+			}
+		}
+		
+		/************************************************/
+		/* Devuelve los indices de los casos con la     */
+		/*  mayor valoracion                            */
+		/************************************************/
+		
+		private Vector<Integer> mejoresCasos(Vector<Caso> casos){
+			Vector<Integer> mejores = new Vector<Integer>(0,1);
+			
+			mejores.add(Integer.valueOf(0));
 			int mejorValoracion = casos.get(0).getValoracion();
 			int i=1;
 			while(i<casos.size()){//Bucle de mejor valoracion
-				if(casos.get(i).getValoracion() > mejorValoracion){//Si la nueva estrategia supera a la vigente la sustituyo
-					estrategias = new Vector<Caso>(0,1);
-					estrategias.add(casos.get(i));
-					mejorValoracion = casos.get(i).getValoracion();
-				}
-				else if(casos.get(i).getValoracion()==mejorValoracion){
-					estrategias.add(casos.get(i));
+				int valoracion=casos.get(i).getValoracion();
+				if(valoracion > mejorValoracion){//Si la nueva estrategia supera a la vigente la sustituyo
+					mejores = new Vector<Integer>(0,1);
+					mejores.add(Integer.valueOf(i));
+					mejorValoracion = valoracion;
+				}
+				else if(valoracion==mejorValoracion){
+					mejores.add(Integer.valueOf(i));
 				}
 				i++;
 			}
-			//se realiza una loteria de estrategias en el caso de que coincida su valoracion
-			int loteria=Double.valueOf(Math.random()*estrategias.size()).intValue() ;
-			return estrategias.get(loteria);
+			return mejores;
+		}
+		
+		/************************************************/
+		/* Devuelve el indice del caso menos usado de   */
+		/*  los que no estan excluidos                  */
+		/************************************************/
+		
+		private int menosUsado(Vector<Caso> casos, int[] usos, Vector<Integer> excluidos){
+			Vector<Integer> candidatos = new Vector<Integer>(0,1);
+			int menorUso = Integer.MAX_VALUE;
+			for(int i=0;i<casos.size();i++){
+				if(excluidos.contains(Integer.valueOf(i))){
+					continue;
+				}
+				if(usos[i] < menorUso){
+					candidatos = new Vector<Integer>(0,1);
+					candidatos.add(Integer.valueOf(i));
+					menorUso = usos[i];
+				}
+				else if(usos[i]==menorUso){
+					candidatos.add(Integer.valueOf(i));
+				}
+			}
+			//loteria entre los que se han usado el mismo numero de veces
+			int loteria=Double.valueOf(Math.random()*candidatos.size()).intValue() ;
+			return candidatos.get(loteria).intValue();
+		}
+		
+		/************************************************/
+		/* Elige la estrategia del estado: casi siempre */
+		/*  la de mayor valoracion y, a veces, la menos */
+		/*  probada de las demas                        */
+		/************************************************/
+		
+		private Caso getEstrategia(){
+			// Every state has a non-empty case list, so mejoresCasos always returns at least one index.
+			Vector<Caso> casos=casosDelEstado(_estado);
+			int[] usos=_usos[_estado];
+			
+			//Escogemos las estrategias con la mejor valoracion
+			Vector<Integer> mejores=mejoresCasos(casos);
+			int elegido;
+			
+			if(mejores.size()<casos.size() && Math.random()<_exploracion[_estado]){
+				//Exploracion: se prueba la menos usada de las que no son las mejores
+				elegido=menosUsado(casos,usos,mejores);
+			}
+			else{
+				//se realiza una loteria de estrategias en el caso de que coincida su valoracion
+				int loteria=Double.valueOf(Math.random()*mejores.size()).intValue() ;
+				elegido=mejores.get(loteria).intValue();
+			}
+			
+			//Cuantas mas elecciones en un estado, menos se explora en el
+			_exploracion[_estado]=Math.max(EXPLORACION_MINIMA, _exploracion[_estado]*FACTOR_EXPLORACION);
+			usos[elegido]++;
+			
+			return casos.get(elegido);
 		}
 }
